The loading-screen test spends time it does not need to. After the start-up loading screen goes it always sleeps a fixed 400 ms before looking for the first-profile prompt, and after showing the loading screen again it sleeps a fixed 50 ms before inspecting it. It also reads the whole server agreement just to take its first line. The test should move on as soon as the prompt or the loading screen is actually there, and still fail clearly if they never appear. That keeps it fast and keeps it from depending on timing guesses. All current checks must stay.

The test runs the main screen end to end. It accepts the stub server's agreement, waits for the start-up loading screen to leave, and checks the "Tap + to follow your first profile" prompt. Then it shows the loading screen by hand, checks the blurred copy and the spinner, and dismisses it. It makes two fixed waits. `Await.idle(400)` sits between the loading fragment leaving and the prompt lookup, and `Await.idle(50)` sits between `manager.show(...)` and the fragment lookup. Neither wait is tied to a condition, so the test pays the full amount on every run.

Fixed waits cause two problems here. If the prompt is already up the moment the fragment is gone, the 400 ms is wasted. If the prompt ever needs longer, `ShadowDialog.getLatestDialog()` returns null and the test fails with a NullPointerException that says nothing useful. The 50 ms wait has the same weakness: either the fragment is committed and its view exists, or the wait was too short. The test already uses `Await.until` for the same kind of waiting on the fragment leaving and on the spinner becoming visible. That helper probably keeps driving the main looper until its condition holds. So the natural fix is to wait on the real conditions, not to tune the numbers.

For the prompt, the condition is that the latest dialog exists and holds a view with id `promptTitle`. I want it as a small static helper that returns that `TextView` or null, so the lambda stays short and the later assertion can reuse it. For the manual show, the condition is that the placeholder holds a fragment and that fragment has a view. The `getView()` part matters because the next lines call `loading.getView().findViewById(...)`. A fragment that is only attached would still fail there. The lookup `activity.getSupportFragmentManager().findFragmentById(R.id.loadingPlaceholder)` already appears three times and would appear twice more. I move it into a helper taking the activity and use it everywhere. The lambdas capture `activity`, which is effectively final, so this compiles as before.

The agreement read is the last place. `Files.readAllLines(...)` decodes every line of the file into a list only for `.get(0)`. A `BufferedReader` from `Files.newBufferedReader` uses the same UTF-8 default. Reading one line with it and closing it in try-with-resources does only the work the test needs. For a first line of "version: 3", both ways yield "3", so the stored `ACCEPTED_VERSION` does not change. An empty file still fails: before as an index error, now as a null `readLine()`. The comment about the first line stays true.

I considered lowering the fixed numbers instead. That only moves the guess and makes a slow machine more likely to fail. Polling `getLatestDialog()` by hand in a loop would duplicate what `Await.until` already does. So I reuse the helper the test already trusts.

Some edge cases need care. The latest dialog could be some other dialog without a `promptTitle` view. The helper then returns null and the wait goes on, which is the right behaviour. The agreement is accepted up front, so the prompt is probably the only dialog raised. Once the wait ends, I also assert `prompt.isShowing()`. That sharpens the test: a prompt built but already dismissed no longer passes. The title assertion keeps the same text. The `instanceof LoadingScreenFragment` check, the spinner visibility wait, the drawable and animation checks, and the final wait for removal all stay. The final wait reads the same, only through the helper.

Take the prompt as an example. If it appears at once, the old lines still spend 400 ms first, and the new lines return from `Await.until` right away. If it would appear after 500 ms, the old lines fail with a null dialog. The new lines keep waiting until the prompt arrives, or until `Await.until` gives up, which is probably a clearer timeout failure. For the manual show, a fragment committed within the first looper pass ends the wait almost at once, with no 50 ms tax.

No other file should need to change. The helpers are private to the test and only existing calls are used. The one new import is `java.io.BufferedReader`.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -37,25 +38,27 @@
     public void theLoadingScreenShowsOverABlurredCopyAndTellsTheScreenWhenItGoes() throws Exception {
         TestBackend.start();
         // the agreement of the replacement server (its first line: "version: N") is accepted
-        String version = Files.readAllLines(Paths.get("stubs", "server", "agreement.md")).get(0)
-                .replace("version:", "").trim();
+        String version;
+        try (BufferedReader agreement = Files.newBufferedReader(Paths.get("stubs", "server", "agreement.md"))) {
+            version = agreement.readLine().replace("version:", "").trim();
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("LICENSE_AGREEMENT_STORAGE", Context.MODE_PRIVATE)
                 .edit().putString("ACCEPTED_VERSION", version).commit();
 
         ProfileListActivity_ activity = Robolectric.buildActivity(ProfileListActivity_.class).setup().get();
 
         // the start shows the loading screen until the lists are in, then the screen is told
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.loadingPlaceholder) == null);
-        Await.idle(400);
+        Await.until(() -> loadingFragment(activity) == null);
+        Await.until(() -> promptTitle() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("Tap + to follow your first profile",
-                ((TextView) prompt.findViewById(R.id.promptTitle)).getText().toString());
+        assertTrue(prompt.isShowing());
+        assertEquals("Tap + to follow your first profile", promptTitle().getText().toString());
         prompt.dismiss();
 
         LoadingScreenManager manager = ContextBoundLoadingScreenManager.getInstance(activity);
         manager.show(R.id.loadingPlaceholder, R.id.profileListRootView);
-        Await.idle(50);
-        Fragment loading = activity.getSupportFragmentManager().findFragmentById(R.id.loadingPlaceholder);
+        Await.until(() -> loadingFragment(activity) != null && loadingFragment(activity).getView() != null);
+        Fragment loading = loadingFragment(activity);
         assertTrue(loading instanceof LoadingScreenFragment);
         ImageView blurred = loading.getView().findViewById(R.id.blurContainer);
         ImageView spinner = loading.getView().findViewById(R.id.loadingImage);
@@ -64,6 +67,17 @@
         assertNotNull(spinner.getAnimation());
 
         manager.dismiss();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.loadingPlaceholder) == null);
+        Await.until(() -> loadingFragment(activity) == null);
+    }
+
+    /** The fragment in the loading placeholder, if any. */
+    private static Fragment loadingFragment(ProfileListActivity_ activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.loadingPlaceholder);
+    }
+
+    /** The title of the latest dialog once it is the prompt, otherwise null. */
+    private static TextView promptTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (TextView) latest.findViewById(R.id.promptTitle);
     }
 }
